Tapping a command row on the watch can crash the app. The tapped position is used to index the current command list without any check, and the list may have changed since the row was bound. A tap that does not match a usable command should show a failure confirmation and send nothing. Valid taps should behave exactly as they do now.

In `onClick` the row's tag is cast straight to `Integer` and passed to `mCommandsArray.get(tag)`. The result is then used in two places: inside the Runnable handed to `CommandExecutor` (`command.command`, `command.type.ordinal()`) and on the main thread for the confirmation text (`command.type.name()`). None of these steps is guarded. `setCommands` stores the caller's own list rather than a copy, and `MainWearActivity` keeps calling `setCommands(commandList)`. A tap can therefore arrive for a row bound against an older, longer list. Three things can go wrong. A missing tag fails on unboxing. A stale position throws `IndexOutOfBoundsException`. A null entry or null `type` blows up on the main thread at `command.type.name()`, before the success screen is shown. Whichever happens, the user never gets honest feedback.

Take a list of three commands and a tap on a row still tagged 5. Today this throws `IndexOutOfBoundsException` and takes the watch app down. With the new code the position fails the range check, the failure animation is shown, nothing is sent, and the method returns. A tap on a row tagged 1 with a valid command behaves as before: the vibration fires, the command text and type ordinal are sent, and the success screen shows the `command_sent` text formatted with the type's name.

I want the failure path to use the same confirmation screen as success, with `ConfirmationActivity.FAILURE_ANIMATION`, so the user learns the tap did nothing. Throwing or silently ignoring the tap would either keep the crash or leave the user guessing. The intent-building is moved into a small private helper that takes the animation type and an optional message. The success path and the three failure paths then share one way of opening the screen. The fragment has no failure string resource of its own, so the failure screen passes no message and shows the animation alone. The helper only puts `EXTRA_MESSAGE` when a message is given. Success still passes exactly the text it passes today.

The checks run in order. First, the tag must be an `Integer`, which an `instanceof` test covers for both null and unexpected values. Second, the position must satisfy `0 <= position < mCommandsArray.size()`. Third, the command and its `type` must be non-null before the Runnable captures the command. Checking `type` here matters because `ordinal()` would otherwise fail off the main thread, where nothing can report it. The vibration stays at the top of the method, so every tap still gets tactile feedback. The comment above the tag lookup currently claims the index always selects the tapped command. It has to be reworded to say why the position is now checked.

A test should pin down three cases. A tag beyond the current list size must open a failure confirmation and never reach `WearMessageSender`. A null tag must not throw. A valid position must still send the command and open the success screen with the same message as today.

@@ -118,9 +118,26 @@
         mVibration.normal();
 
         // The tag is the adapter position set in onBindViewHolder. The adapter and mCommandsArray
-        // hold the same list object after setCommands, so this index selects the tapped command.
-        Integer tag = (Integer) v.itemView.getTag();
-        final Command command = mCommandsArray.get(tag);
+        // hold the same list object after setCommands, but the caller keeps that list too and a tap
+        // can land on a row bound before the latest change, so the position is checked before it
+        // is used. An unusable row shows the failure confirmation and sends nothing.
+        Object tag = v.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, null);
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= mCommandsArray.size()) {
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, null);
+            return;
+        }
+
+        final Command command = mCommandsArray.get(position);
+        if (command == null || command.type == null) {
+            showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, null);
+            return;
+        }
 
         // The command is final so the Runnable can capture it. The message carries the command
         // text and the ordinal of its type, so reordering the type enum changes what is sent.
@@ -134,10 +151,21 @@
         });
 
         // display recall
+        // The confirmation text is the command_sent string formatted with the type's enum name.
+        showConfirmation(ConfirmationActivity.SUCCESS_ANIMATION, getString(R.string.command_sent, command.type.name()));
+    }
+
+
+    /**
+     * Opens the wear confirmation screen with the given animation. A null message shows the
+     * animation alone.
+     */
+    private void showConfirmation(int animationType, @Nullable String message) {
         Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-        // The confirmation text is the command_sent string formatted with the type's enum name.
-        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.command_sent, command.type.name()));
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        if (message != null) {
+            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        }
         startActivity(intent);
     }
 
